Sending pending sales starts a chain of background requests, but the caller gets control back as soon as the first request is queued and has no way to learn when the round is over. The only sign is the shared sync flag turning false, so screens and tests must poll it or the local store. Callers should be able to hand over something to be told once when the round ends, and whether the final fetch of uploaded sales was applied. Callers that pass nothing must see no change.

Today EnviarPendientes sets Variables.Sincronizando to true and queues the first request. Every later step runs inside a Volley listener. Each listener calls the next step whether its request succeeded or failed. The round ends in ConsultarConfirmados, which sets the flag back to false on a successful response, in its catch, and in its error listener. Any step whose request cannot be built or queued also clears the flag in its outer catch and rethrows. The flag is the only trace a round leaves for the rest of the program.

The home screen calls EnviarPendientes with no arguments and cannot tell when the work finishes. The sync test adds a sale and then waits, through a polling helper, until the local store shows a sale in a given state. Both are signs that the end of a round should be announced rather than guessed at.

I want a small listener type inside Ventas, AlFinalizarSincronizacion, with a single method onFinalizada(boolean completa). A new overload EnviarPendientes(AlFinalizarSincronizacion listener) stores the listener for the round. The existing no-argument EnviarPendientes becomes a one-line delegation that passes null, so the Kotlin call on the home screen compiles as before and behaves as before. A null listener means nobody is notified and the flag works exactly as it does now.

The listener could instead be threaded through every step as a parameter. That changes the signatures of SolicitarRegistrados, EnviarRegistrados, SolicitarSincronizados, EnviarSincronizados and ConsultarConfirmados, which are all public and may be called from elsewhere. Keeping the old signatures alongside new ones would double the number of entry points. The round is already tracked through one static flag, so a second static field for the round's listener follows the same model and leaves every step's signature alone.

To keep clearing the flag and notifying in one place, I add a private helper, FinalizarSincronizacion(boolean completa). It sets Variables.Sincronizando to false first, so the listener already sees the flag cleared. It then takes the stored listener, nulls the field, and calls the listener if there is one. Every spot that currently writes Variables.Sincronizando = false calls this helper instead. There are ten such spots: the inner and outer catches of EnviarPendientes, the outer catch of each of the other five steps, and the success path, catch and error listener of the ConsultarConfirmados response.

Taking the listener and clearing the field matters because one round can reach the helper more than once. In EnviarPendientes, a failure while building a sale's parameters already clears the flag in the inner catch. The thrown exception is then caught by the outer catch, which clears the flag again. Likewise, when the nothing-pending branch calls SolicitarRegistrados directly and queuing fails there, that step's catch ends the round, rethrows, and the outer catch of EnviarPendientes ends it again. Clearing the flag twice is harmless, but calling a listener twice is not. With take-and-clear, the second call finds the field null and only resets the flag.

A step can also throw synchronously inside a Volley listener, for example EnviarRegistrados being called from the SolicitarRegistrados response. That step's own catch ends the round with false, and the calling listener swallows the rethrown exception. The listener fires exactly once there too.

Now the meaning of completa. The middle steps treat network errors as a reason to move on, so I cannot honestly report that every request in the round succeeded. What I can report is narrower. completa is true only when the final fetch of SUBIDO sales arrived and every returned item was marked locally. It is false when that fetch failed, when one of its updates threw, or when a step ended the round early because its request could not be built or queued. The interface's comment says exactly this, so nobody reads true as "everything went through".

The listener is user code running inside the helper. If it throws during a Volley callback, the exception would escape the listener. In the ConsultarConfirmados success path it would jump into the catch below. In a step's outer catch it would replace the exception being rethrown. To avoid this, the helper wraps the call in a try and prints the stack trace, as the rest of this file does with errors it does not propagate. The round's own flow and exceptions stay exactly as they are now.

Threading deserves a note. Volley delivers responses on the main thread, and EnviarPendientes is probably called from the main thread by the fragment. So the listener normally runs on the main thread. On the synchronous failure paths, the listener runs on the caller's thread before the exception reaches the caller. I document that the listener is notified before the exception propagates, so a caller that both catches and listens knows the order.

There is also overlap. Nothing today stops a second EnviarPendientes call while a round is running. I do not add a guard, because that would change what the existing caller gets. A new call simply replaces the stored listener, so only the newest listener is notified. If the new call passes no listener, a listener registered by an earlier, still running round is dropped. The overload's comment states this. The first chain to reach its end notifies whatever listener is stored at that moment, which matches how the shared flag already behaves across overlapping rounds.

Several comments need adjusting. The comment in EnviarPendientes saying that only ConsultarConfirmados or a failing step clears the flag now says that both end the round through the helper. The catch comments in SolicitarRegistrados and ConsultarConfirmados say the round must be ended there because no listener will run. The comment before the final flag reset in ConsultarConfirmados now says which outcome reports true. The EnviarRegistrados inner catch comment stays correct, since its outer catch still ends the round before rethrowing.

Here are two example rounds. In the first, one sale is pending, the server accepts it, and the SUBIDO fetch returns its guid. Today the sale is marked SUBIDO, the flag goes false, and the caller learns nothing unless it polls. With a listener passed in, the same update happens, the flag goes false, and onFinalizada(true) runs once. In the second, nothing is pending and Variables.ColaPeticiones throws inside SolicitarRegistrados. Today the flag goes false and the exception reaches the caller of EnviarPendientes. Now the flag goes false, onFinalizada(false) runs once even though two catch blocks end the round, and the same exception still reaches the caller.

A test should pin down the listener firing exactly once with true in the happy path, with the flag already false when it runs. It should also check the listener firing once with false when queuing throws, with the exception still propagating, and the no-argument call leaving every earlier outcome unchanged. The existing sync test can keep its polling assertions and gain a listener check next to them.

@@ -36,6 +36,42 @@
 public class Ventas {
 
     /**
+     * Receives the end of a sync round started with EnviarPendientes. completa is true only when
+     * the final fetch of SUBIDO sales was received and every returned sale was marked locally. It
+     * is false when that fetch failed or when a step ended the round early because its request
+     * could not be built or queued. Earlier steps move on past their own network errors, so true
+     * does not mean that every request of the round succeeded.
+     */
+    public interface AlFinalizarSincronizacion {
+        void onFinalizada(boolean completa);
+    }
+
+    // Listener of the round in progress. It is taken and cleared when the round ends, so it runs
+    // at most once even when several catch blocks end the same round.
+    private static AlFinalizarSincronizacion alFinalizar;
+
+    /**
+     * Ends the current round. Clears Variables.Sincronizando first, so the listener already sees
+     * the flag as false, then notifies the listener registered for the round, if any. An exception
+     * from the listener is only printed, so it cannot change the flow of the chain.
+     */
+    private static void FinalizarSincronizacion(boolean completa) {
+
+        Variables.Sincronizando = false;
+
+        AlFinalizarSincronizacion listener = alFinalizar;
+        alFinalizar = null;
+
+        if (listener != null) {
+            try {
+                listener.onFinalizada(completa);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * The sale id is generated on the device, so the sale can be stored offline. That same id is
      * later sent as Guid, and the fetch steps use it to match server records back to the local
      * row.
@@ -166,11 +202,24 @@
      * later in Volley callbacks.
      */
     public static void EnviarPendientes() throws Exception {
-
-        try {
-
-            // Marks the whole chain as running. Only ConsultarConfirmados clears the flag at the
-            // end, or a step whose request fails while being built or queued.
+        EnviarPendientes(null);
+    }
+
+    /**
+     * Same as EnviarPendientes(), and also notifies the listener once when the round ends, either
+     * after the last fetch or because a step failed while being built or queued. On such a
+     * failure the listener runs before the exception reaches the caller. A null listener behaves
+     * exactly like the no-argument version. Starting another round before this one ends replaces
+     * the listener, so only the newest one is notified.
+     */
+    public static void EnviarPendientes(AlFinalizarSincronizacion listener) throws Exception {
+
+        try {
+
+            // Marks the whole chain as running. Only ConsultarConfirmados ends the round, or a
+            // step whose request fails while being built or queued; both go through
+            // FinalizarSincronizacion, which clears the flag and notifies the listener.
+            alFinalizar = listener;
             Variables.Sincronizando = true;
 
             // Gathers every PENDIENTE sale and its lines into one JSON array, so all of them go
@@ -213,7 +262,7 @@
 
                     ventas.put(jsonParams);
                 } catch (Exception ex) {
-                    Variables.Sincronizando = false;
+                    FinalizarSincronizacion(false);
                     throw new Exception(ex.getMessage());
                 }
 
@@ -288,7 +337,7 @@
             }
 
         } catch (Exception ex) {
-            Variables.Sincronizando = false;
+            FinalizarSincronizacion(false);
             throw new Exception(ex.getMessage());
         }
 
@@ -384,8 +433,8 @@
         } catch (Exception ex) {
 
             // Reached only if building or queuing throws. In that case no listener will run, so
-            // the flag must be cleared here.
-            Variables.Sincronizando = false;
+            // the round must be ended here.
+            FinalizarSincronizacion(false);
 
             throw new Exception(ex.getMessage());
         }
@@ -484,7 +533,7 @@
             }
 
         } catch (Exception ex) {
-            Variables.Sincronizando = false;
+            FinalizarSincronizacion(false);
             throw new Exception(ex.getMessage());
         }
     }
@@ -569,7 +618,7 @@
 
         } catch (Exception ex) {
 
-            Variables.Sincronizando = false;
+            FinalizarSincronizacion(false);
 
             throw new Exception(ex.getMessage());
         }
@@ -665,7 +714,7 @@
             }
 
         } catch (Exception ex) {
-            Variables.Sincronizando = false;
+            FinalizarSincronizacion(false);
             throw new Exception(ex.getMessage());
         }
 
@@ -707,13 +756,13 @@
 
                                 }
 
-                                // The flag is cleared on success, on a parse or update failure in
-                                // the catch, and on a network error. A finished round therefore
-                                // leaves it false.
-                                Variables.Sincronizando = false;
+                                // The round ends on success, on a parse or update failure in the
+                                // catch, and on a network error. A finished round therefore leaves
+                                // the flag false; only this success path reports it as complete.
+                                FinalizarSincronizacion(true);
 
                             } catch (Exception ex) {
-                                Variables.Sincronizando = false;
+                                FinalizarSincronizacion(false);
                                 ex.printStackTrace();
                             }
 
@@ -721,7 +770,7 @@
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    Variables.Sincronizando = false;
+                    FinalizarSincronizacion(false);
                     error.printStackTrace();
                 }
             }
@@ -743,8 +792,8 @@
         } catch (Exception ex) {
 
             // Reached only when queuing fails; the request never runs, so its listeners cannot
-            // clear the flag.
-            Variables.Sincronizando = false;
+            // end the round.
+            FinalizarSincronizacion(false);
 
             throw new Exception(ex.getMessage());
         }
